On the manual alignment screen, the code for one alignment session is scattered and repeated. The values kept per device serial are read in the ready callback and written inside `onClick`, with the serial looked up again for every value. The confirm button, move view and seek bar must always switch together, yet they are set one by one in separate places. `onClick` also holds two long, unrelated procedures. Restoring, saving and switching the controls should each be stated once, and click handling should be readable at a glance. What the user sees and what is stored must not change.

The screen has one job, aligning two images by hand, but three parts of that job are spread across `onCreate` and `onClick`. I want each part to live in one place, with no change to what the user sees or to what ends up in `SNSaveManager`.

The first part is the saved alignment. The ready callback reads the X offset, the Y offset, the angle, the manual data and the current disparity, and it evaluates `IrAc020Helper.sn` for each of these five values. The confirm branch of `onClick` writes the X offset, the Y offset, the angle and the manual data, and it evaluates `IrAc020Helper.sn` four more times. These two blocks are mirror images, but a reader has to find one inside a coroutine in `onCreate` and the other at the bottom of a click handler. If someone adds a saved value to one side, nothing nearby reminds them of the other side.

The second part is the enabled state of the controls. `tvConfirm`, `moveView` and `seekBar` are disabled in `onCreate` by three assignments, and the one for `seekBar` stands apart from the other two because it sits with the seek bar listener. The photo branch then enables the same three views by three more assignments. The comment in `onCreate` already says that all three stay disabled until a photo is taken, so they are one state that the code expresses as six separate lines.

The third part is `onClick` itself. Its photo branch registers a one-shot listener that launches a coroutine, and its confirm branch collects a result, stores it, posts an event and closes the screen. These two procedures share nothing except the method they sit in. The question of which button does what is answered only after reading through both of them.

I give the saved alignment a matching pair of private functions, `restoreManualAlign` and `saveManualAlign`, and place them next to each other. Each reads the serial once into a local `sn` and uses it for every value. The pair is deliberately not symmetrical in one respect: the disparity is read on restore but is not written by confirm today, so `saveManualAlign` does not write it either. I state that in the comment on `restoreManualAlign`, because otherwise the missing setter looks like an oversight.

Reading the serial once is the only difference in evaluation. While the serial is stable, every getter and setter receives the same argument as before. If it did change partway through the sequence, the present code could mix values from two serials, whereas the local keeps one alignment under one serial. In `saveManualAlign` I read it after `getManualResult`, which is also where the present code first needs it.

I considered treating `irCmdEngine` in the same way, since the ready callback repeats the safe call on it. I leave those calls alone. The engine is nullable, and it may be cleared when the device goes away, so each safe call checks it afresh. A single captured reference would go on sending commands to an engine that the helper has already dropped, and that is a real change in behaviour for very little gain in tidiness.

Threading in the ready callback also has to stay as it is. The dialog is dismissed through `withContext(Dispatchers.Main)`, and the restore then continues on `Dispatchers.IO`. `restoreManualAlign` is called from that same position, so it runs on the same dispatcher, after the dialog is dismissed and before `setIsProfessionMode`. The order inside it stays the same too: offsets, seek bar progress, `loadDualParam`, then `refreshDisparity`. Both of those view methods are probably ordinary functions, so a plain function is enough to hold them. Moving the view writes to the main thread may be worth discussing, but it would alter timing and does not belong here.

For the controls I add `setControlsEnabled`, which takes a Boolean and applies it to the three views. `onCreate` calls it with false where `tvConfirm` is disabled now, and the delayed coroutine calls it with true after `startManualAlign`. The seek bar is therefore disabled slightly earlier in `onCreate`, before its listener is attached and before the move view limits are set. None of the move view setup depends on the seek bar, so the state at the end of `onCreate` is the same.

`onClick` becomes a `when` on the clicked view with one call per button, `freezeFrame` for `tvPhoto` and `confirmManualAlign` for `tvConfirm`. A `when` with a subject compares by equality, just as the present `==` checks do. A null view or any other view matches neither branch and does nothing, which is also what happens now. I prefer this to attaching a separate lambda to each button, because the activity already implements `View.OnClickListener` and registers itself on both views.

The sequence inside `freezeFrame` is the delicate part, and I keep it exactly. The frame is copied first, then `onInitListener` is set, then `hasTakePhoto` becomes true, and only then is `stopPreview` called. If the listener were registered after `stopPreview`, an early init callback could be missed and the controls would never be enabled. The comments that explain this order move along with the code. The comment in `onCreate` that refers to the delayed coroutine in `onClick` has to name `freezeFrame` instead, since it would otherwise be wrong.

Take a device whose user confirms with the seek bar at 1250. Under the present lines, confirm calls `setManualAngle` with the serial and 1250, and the next ready callback for that serial sets `binding.seekBar.progress` to the stored 1250. Under the new lines, `saveManualAlign` stores 1250 under the same serial and `restoreManualAlign` puts 1250 back. The result buffer is still 24 bytes long and is still filled by `getManualResult` after `finishManualAlign`, so alignments that are already saved load as they do today.

For the controls, take a press on `tvPhoto`. Before the press all three views are disabled, both now and afterwards. Once the init callback fires, the copied frame is redrawn, the coroutine waits 500 ms, pushes the dual parameters and starts the manual alignment, and then all three views become enabled. A tap on confirm during that wait has no effect in either form, because `tvConfirm` is still disabled.

Tests should pin the behaviour rather than the new private functions. One test can store an offset, an angle and manual data for a serial, fire the ready callback and check that the views carry those values. Another can confirm and check the four stored values, along with the posted `ManualFinishBean` and the finishing activity. A third can check that the three controls are disabled after `onCreate` and enabled together only after the init callback and the delay. Existing tests open this activity and compare its class name, and they are unaffected because the class and its overridden methods keep their names and signatures.

@@ -70,19 +70,14 @@
                     finish()
                 }.create().show()
         }
-        // Restores the previous alignment for this serial, so a returning user starts from the
-        // saved positions. Contrast and enhance level are fixed at 50, and auto shutter is turned
-        // on only when the callback reports compensation finished.
+        // Contrast and enhance level are fixed at 50, and auto shutter is turned on only when the
+        // callback reports compensation finished.
         IrAc020Helper.onReadyListener = { isCompensateFinish ->
             lifecycleScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
                     dismissLoadingDialog()
                 }
-                binding.moveView.offsetX = SNSaveManager.getManualOffsetX(IrAc020Helper.sn)
-                binding.moveView.offsetY = SNSaveManager.getManualOffsetY(IrAc020Helper.sn)
-                binding.seekBar.progress = SNSaveManager.getManualAngle(IrAc020Helper.sn)
-                binding.dualSurfaceView.loadDualParam(SNSaveManager.getManualData(IrAc020Helper.sn))
-                binding.dualSurfaceView.refreshDisparity(SNSaveManager.getCurDisparity(IrAc020Helper.sn))
+                restoreManualAlign()
 
                 IrAc020Helper.irCmdEngine?.setIsProfessionMode(true)
                 IrAc020Helper.irCmdEngine?.setContrast(50)
@@ -108,10 +103,9 @@
         binding.tvPhoto.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
         // Confirm, move view and seek bar all stay disabled until a photo is taken; the delayed
-        // coroutine in onClick enables them.
-        binding.tvConfirm.isEnabled = false
-
-        binding.moveView.isEnabled = false
+        // coroutine in freezeFrame enables them.
+        setControlsEnabled(false)
+
         binding.moveView.maxX = SizeUtils.dp2px(10f)
         binding.moveView.maxY = SizeUtils.dp2px(50f)
         binding.moveView.intervalMillis = OPERATE_INTERVAL
@@ -124,7 +118,6 @@
             binding.dualSurfaceView.addManualTranslate(xBytes + yBytes)
         }
 
-        binding.seekBar.isEnabled = false
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Time of the last accepted change; it starts at 0, so the first change always passes.
             private var beforeTime = 0L
@@ -144,6 +137,16 @@
 
     }
 
+    /**
+     * Confirm, move view and seek bar always switch together: off until a photo is taken, on once
+     * manual alignment has started.
+     */
+    private fun setControlsEnabled(isEnabled: Boolean) {
+        binding.tvConfirm.isEnabled = isEnabled
+        binding.moveView.isEnabled = isEnabled
+        binding.seekBar.isEnabled = isEnabled
+    }
+
     override fun onStart() {
         super.onStart()
         // After a photo, preview is not restarted on returning to the foreground, so the frozen
@@ -190,46 +193,70 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == binding.tvPhoto){
-            // The frame is copied before preview is stopped, so the frozen image is the one
-            // showing at the moment of the press.
-            val frameData = IrAc020Helper.copyFrameData()
-            // One-shot listener: it clears itself first, redraws the copied frame, then after 500
-            // ms pushes the current dual params, starts manual alignment and enables the controls.
-            // It is registered before stopPreview is called.
-            binding.dualSurfaceView.onInitListener = {
-                binding.dualSurfaceView.onInitListener = null
-                binding.dualSurfaceView.refresh(frameData)
-                lifecycleScope.launch {
-                    delay(500)
-                    binding.dualSurfaceView.updateDualParam(binding.dualSurfaceView.dualParamArray)
-                    binding.dualSurfaceView.startManualAlign()
-                    binding.seekBar.isEnabled = true
-                    binding.moveView.isEnabled = true
-                    binding.tvConfirm.isEnabled = true
-                }
-            }
-            binding.hasTakePhoto = true
-            IrAc020Helper.stopPreview()
-        }
-        else if (v == binding.tvConfirm){
-            showLoadingDialog()
-            binding.dualSurfaceView.finishManualAlign()
-
-            // getManualResult fills this 24-byte buffer. It is saved alongside the offsets and
-            // seek progress under the serial, so onReadyListener can reload them next time.
-            val result = ByteArray(24)
-            binding.dualSurfaceView.getManualResult(result)
-            SNSaveManager.setManualOffsetX(IrAc020Helper.sn, binding.moveView.offsetX)
-            SNSaveManager.setManualOffsetY(IrAc020Helper.sn, binding.moveView.offsetY)
-            SNSaveManager.setManualAngle(IrAc020Helper.sn, binding.seekBar.progress)
-            SNSaveManager.setManualData(IrAc020Helper.sn, result)
-            // Lets other components know that manual alignment has finished.
-            EventBus.getDefault().post(ManualFinishBean())
-
-            dismissLoadingDialog()
-            finish()
-        }
+        when (v) {
+            binding.tvPhoto -> freezeFrame()
+            binding.tvConfirm -> confirmManualAlign()
+        }
+    }
+
+    private fun freezeFrame() {
+        // The frame is copied before preview is stopped, so the frozen image is the one
+        // showing at the moment of the press.
+        val frameData = IrAc020Helper.copyFrameData()
+        // One-shot listener: it clears itself first, redraws the copied frame, then after 500
+        // ms pushes the current dual params, starts manual alignment and enables the controls.
+        // It is registered before stopPreview is called.
+        binding.dualSurfaceView.onInitListener = {
+            binding.dualSurfaceView.onInitListener = null
+            binding.dualSurfaceView.refresh(frameData)
+            lifecycleScope.launch {
+                delay(500)
+                binding.dualSurfaceView.updateDualParam(binding.dualSurfaceView.dualParamArray)
+                binding.dualSurfaceView.startManualAlign()
+                setControlsEnabled(true)
+            }
+        }
+        binding.hasTakePhoto = true
+        IrAc020Helper.stopPreview()
+    }
+
+    private fun confirmManualAlign() {
+        showLoadingDialog()
+        binding.dualSurfaceView.finishManualAlign()
+        saveManualAlign()
+        // Lets other components know that manual alignment has finished.
+        EventBus.getDefault().post(ManualFinishBean())
+
+        dismissLoadingDialog()
+        finish()
+    }
+
+    /**
+     * Restores the previous alignment for the connected serial, so a returning user starts from
+     * the saved positions. It reads back the four values written by saveManualAlign, plus the
+     * disparity, which this screen never writes.
+     */
+    private fun restoreManualAlign() {
+        val sn = IrAc020Helper.sn
+        binding.moveView.offsetX = SNSaveManager.getManualOffsetX(sn)
+        binding.moveView.offsetY = SNSaveManager.getManualOffsetY(sn)
+        binding.seekBar.progress = SNSaveManager.getManualAngle(sn)
+        binding.dualSurfaceView.loadDualParam(SNSaveManager.getManualData(sn))
+        binding.dualSurfaceView.refreshDisparity(SNSaveManager.getCurDisparity(sn))
+    }
+
+    /**
+     * Saves the 24-byte result filled by getManualResult, alongside the offsets and the seek
+     * progress, under the connected serial, so restoreManualAlign can reload them next time.
+     */
+    private fun saveManualAlign() {
+        val result = ByteArray(24)
+        binding.dualSurfaceView.getManualResult(result)
+        val sn = IrAc020Helper.sn
+        SNSaveManager.setManualOffsetX(sn, binding.moveView.offsetX)
+        SNSaveManager.setManualOffsetY(sn, binding.moveView.offsetY)
+        SNSaveManager.setManualAngle(sn, binding.seekBar.progress)
+        SNSaveManager.setManualData(sn, result)
     }
 
     /**
